A coupon reports how many are to be assigned and how many have been assigned, but cannot say how many are left or whether any are. Each screen that needs this has to subtract the counts itself and decide what an over-assigned coupon means. Let the coupon answer both questions directly, never with a negative number, and leave the existing values as they are.

CouponBean holds assignNumber and assignedNumber as two independent ints, and the comment on them says outright that no code relates one to the other. The class comment agrees: nothing is computed, and comparison against counts belongs to calling code. So the question of whether any coupons are left has no answer in the bean. Several activities and fragments already combine a boolean with the "0" test on getStale or getUseStale before they decide what to do with a coupon. That boolean is probably a stock check worked out from these counts, though this still has to be checked in each screen.

The subtraction is trivial, but the rule around it is not. The setters keep neither count within bounds, so a record with assignNumber 50 and assignedNumber 53 is stored as given. A caller that subtracts the getters gets -3, which is wrong to show as a number left, and a caller that tests for inequality instead of greater-than would treat the coupon as available. Flooring the difference at zero in one place settles that: the same record gives 0 left and false for availability. An ordinary record with 100 and 40, where a caller today gets only the two raw ints, gives 60 and true.

I want both answers as methods on the bean, with the boolean built on the count so that they cannot disagree. Clamping inside the setters is the other option, but it would change what getAssignedNumber returns and would depend on the order in which the setters run. I also leave out the stale strings. The screens test getStale in some places and getUseStale in others, so folding one of them into a general availability answer would be a guess. The new methods speak only about the assignment counts.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object out. I therefore name the methods remainingCount and hasRemaining, so that no extra property is likely to appear if the bean is ever serialized. No field is added, and getAssignNumber and getAssignedNumber keep returning exactly what was set. The two comments that deny any computation become false, so they have to be reworded too.

A test should pin down 100 and 40 giving 60 and true, equal counts giving 0 and false, and 50 and 53 giving 0 and false, with the raw getters still returning 50 and 53 afterwards. A fresh bean has both counts at 0 and so reports nothing left. If the server uses a zero or negative assignNumber to mean unlimited, that reading would be wrong, so it is worth confirming before a screen relies on it. Moving the screens over to these methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single coupon record: the outer class only holds one CouponBean, and the nested bean
  * keeps the coupon's assignment window, counts, validity period, usage limit and owner as fields
- * with plain getters and setters. Nothing is computed or checked. Time and amount fields are
- * strings and count fields are ints, so any date parsing, percentage math or comparison against
- * counts happens in calling code. getCoupon returns null until setCoupon has been called.
+ * with plain getters and setters. The setters check nothing, and the only values computed here come
+ * from the two assignment counts: how many coupons are left, and whether any are. Time and amount
+ * fields are strings, so any date parsing or percentage math happens in calling code, as does any
+ * comparison against the other counts. getCoupon returns null until setCoupon has been called.
  */
 package com.evtavan.hy.api.module;
 
@@ -29,8 +30,9 @@
     public static class CouponBean {
         private String assignEndTime;
         /**
-         * assignNumber and assignedNumber are separate ints that start at 0; no code here relates
-         * one to the other or keeps either within bounds.
+         * assignNumber and assignedNumber are separate ints that start at 0. No setter relates one
+         * to the other or keeps either within bounds; remainingCount subtracts them and floors the
+         * result at 0.
          */
         private int assignNumber;
         private String assignStartTime;
@@ -84,6 +86,23 @@
             return assignedNumber;
         }
 
+        /**
+         * How many coupons are still left to assign. Returns 0, never a negative number, when
+         * assignedNumber has reached or passed assignNumber. Named without a get prefix so that it
+         * is not taken for a property of the record.
+         */
+        public int remainingCount() {
+            return Math.max(0, assignNumber - assignedNumber);
+        }
+
+        /**
+         * Whether at least one coupon is left to assign. Looks at the two assignment counts only,
+         * not at stale, useStale or the assignment window.
+         */
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
+
         public String getBuyStatus() {
             return buyStatus;
         }
